The screen metrics cache has no way to tell callers whether its values are real yet. When the first measurement fails, it quietly keeps retrying every 200 ms. Until a run passes, readers get the defaults: zero width, height and dp unit, and tablet set to true. Code that needs real sizes, such as stroke widths scaled by the dp unit, cannot tell a zero from a genuine value, and it cannot wait for good ones. I want a way to ask whether the last measurement passed its checks. I also want a way to schedule work to run as soon as one does.

`initScreen` overwrites every cached field on each call, whether the values pass or not. It then sets a local `criticalError` when the scale is negative, when width or height is not positive, or when the dp or sp unit is not positive. In that case it reposts itself 200 ms later on the main-thread handler. The outcome of those checks never leaves the method. A reader of `getDpUnit` or `getWidthPx` gets whatever the most recent call stored, and it has no signal whether that call was one of the failing ones. The public `isReady` flag looks like it could serve, but it is set and cleared from the render view for its own purposes. It says nothing about these checks, so I leave it alone.

This causes real trouble. One caller computes a stroke width as 6 times the dp unit, and a select controller derives a scroll step from it. If either runs before a passing measurement, it gets 0 and keeps it. Today the only workaround would be to re-read and compare against zero. That fails for the tablet flag, whose default of true is indistinguishable from a real answer.

I want two things. The first is a query for whether the most recent `initScreen` passed. The second is a way to hand over a `Runnable` that runs once metrics are valid: immediately if they already are, otherwise right after the next passing call. A query alone would push every caller into its own polling loop. A listener alone would leave simple checks awkward. Both together are small.

The state is a static `metricsValid` boolean and a static list of pending actions, both guarded by the list as a lock. At the end of `initScreen`, after the checks, I set `metricsValid = !criticalError` under the lock. If the call passed and actions are waiting, I copy them out and clear the list. I then run them outside the lock, so an action that calls back into this class, or registers another action, cannot deadlock. On failure the retry is posted exactly as before, and nothing waiting is run.

The validity flag follows the latest call rather than latching true. A later call that stores bad values marks the cache invalid again, and actions registered after that wait for the next passing retry. The manual `setWidthPx` and `setHeightPx` overrides do not touch the flag. They replace one size with a size the render view measured, and the rest of the checks are unaffected. For threading, an action registered while metrics are valid runs on the caller's thread. A queued one runs on whichever thread makes the passing `initScreen` call. For the retries that is the main thread via the handler. The first call comes from the reader activity and is probably on the main thread too. I say this in the method comment.

Here is an example. The first call sees a width of 0, so `criticalError` is true, `metricsValid` becomes false and a retry is posted. A caller then asks to run something that reads `getDpUnit()`. Today it would simply read 0. Now the action is queued. 200 ms later the retry measures a width of 1080, a positive height and a dp unit of 2.75, all checks pass, and the action runs and reads 2.75. In a second case, the first call already passes. The query returns true, and a later registration runs its action at once on the caller's thread.

The header comment currently ends by saying that readers see defaults until the first pass. I extend it to mention that callers can now ask whether the last run passed, or defer work until one does. That keeps the comment true. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An action registered before a failing call does not run on that call but runs on the next passing one. An action registered after a passing call runs synchronously. Each queued action runs exactly once. A failing call after a passing one flips the query back to false.

@@ -3,7 +3,8 @@
  * initScreen fills them from an activity. While the pixel scale is negative, or the width, height,
  * dp unit or sp unit is not positive, it reposts itself on the main thread every 200 ms until all
  * checks pass. Until the first pass, readers see the field defaults: tablet true and zeros for
- * sizes and units.
+ * sizes and units. Callers can ask whether the most recent run passed all checks, or hand over an
+ * action that runs once a run passes (at once if the current values already do).
  */
 package cn.norvavio.pdf.share;
 
@@ -14,6 +15,9 @@
 import cn.norvavio.pdf.share.util.DisplayUtils;
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenInfo {
     private static boolean tablet = true;
     private static float scale = 0.0F;
@@ -22,6 +26,8 @@
     private static float dpUnit = 0.0F;
     private static float spUnit = 0.0F;
     public static boolean isReady = false;
+    private static boolean metricsValid = false;
+    private static final List<Runnable> pendingOnValid = new ArrayList<Runnable>();
 
     public ScreenInfo() {
     }
@@ -56,6 +62,15 @@
             criticalError = true;
         }
 
+        List<Runnable> toRun = null;
+        synchronized (pendingOnValid) {
+            metricsValid = !criticalError;
+            if (metricsValid && !pendingOnValid.isEmpty()) {
+                toRun = new ArrayList<Runnable>(pendingOnValid);
+                pendingOnValid.clear();
+            }
+        }
+
         if (criticalError) {
             // metrics not ready yet, try again shortly
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -64,8 +79,30 @@
                     ScreenInfo.initScreen(activity);
                 }
             }, 200L);
+        } else if (toRun != null) {
+            for (Runnable action : toRun) {
+                action.run();
+            }
         }
 
+    }
+
+    public static boolean hasValidMetrics() {
+        synchronized (pendingOnValid) {
+            return metricsValid;
+        }
+    }
+
+    public static void runWhenValid(Runnable action) {
+        // Runs on the caller's thread if the metrics are already valid, otherwise on the thread of
+        // the next initScreen call that passes all checks.
+        synchronized (pendingOnValid) {
+            if (!metricsValid) {
+                pendingOnValid.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static int getHeightPx() {
